Recordings can only be fetched all at once or by a single id, and the only bulk delete wipes every recording. Screens and export code that care about one kind of recording, such as only DMM data logs or only insulation PI tests, have to pull the whole list and filter it themselves. Clearing one kind means fetching everything and deleting row by row from the caller. The DAO should let a caller list the recordings of one type and remove all recordings of one type, including their readings. Existing lookups must keep returning exactly what they return now.

Today getRecordingList takes a long index and builds one of two where clauses. For -1 it uses no filter, and for anything else it uses rowid equal to that index. The query then runs against RecordingListTable ordered by rowid descending, and each row becomes a RecordingInfo. removeAllRecordings is built on the -1 case: it fetches every list row and calls removeRecording on each, which deletes the readings first and then the list row. The Type column is stored for every recording, since createNewRecording refuses to insert without a valid type. Yet nothing reads the table by that column, so the only way to get one kind of recording is to load them all and filter in Java.

I want two public methods on the DAO, getRecordingListOfType(int type) and removeRecordingsOfType(int type). They should behave exactly like their existing counterparts, only narrowed to one type. To keep the ordering, the date parsing and the null-when-empty rule identical, I will not copy the cursor loop. I will move it into a private queryRecordingList(String where) that holds the columns array, the query with KEY_ID + " DESC", and the loop. getRecordingList then only picks its where clause and delegates: null for -1, otherwise rowid equal to index. That is the same string it builds now, so FileContentProvider and removeAllRecordings get the same rows in the same order as before.

The other obvious route is to add a type argument to getRecordingList itself. That would change a signature other code already calls with one long, and it would mix two filters that never combine in practice. A separate method keeps the existing call untouched.

The type filter is COLUMN_RECORD_LIST_TYPE + "=" + type. The column has INTEGER affinity and createNewRecording writes the int through ContentValues, so a plain integer comparison matches. The value is an int, so building the clause by concatenation is as safe as the rowid clause next to it.

Validation should match what createNewRecording accepts. That method currently spells out the eight RECORDING_TYPE comparisons inline. I will lift them into a private static isValidRecordingType and call it from createNewRecording, so createNewRecording keeps the same negated condition and still returns -1 for, say, type 8 without touching the database. getRecordingListOfType returns null for an unknown type without querying. That is the same answer as "no recordings of that type", which fits how getRecordingReadings already treats an unknown id. removeRecordingsOfType then does nothing for an unknown type. The javadoc on the constants says they are the only values createNewRecording accepts, so I will extend it to cover the two new methods.

removeRecordingsOfType mirrors removeAllRecordings. It fetches the matching list, returns early on null, and calls removeRecording for each entry. The readings therefore still go before their list row, and no orphaned data rows are left for that type.

An example: suppose the list table holds rowid 1 with type 0, rowid 2 with type 1 and rowid 3 with type 1. Today getRecordingList(-1) returns rowids 3, 2, 1, and a caller wanting data logs must drop rowid 1 itself. With the new method, getRecordingListOfType(RECORDING_TYPE_DMM_DATA_LOG) returns rowids 3 then 2. getRecordingListOfType(8) returns null without a query. removeRecordingsOfType(1) deletes rowids 2 and 3 along with every data row whose ListID is 2 or 3, and leaves rowid 1 and its readings in place.

A test should pin down four things. getRecordingList(-1) and getRecordingList(id) return the same lists as before the refactor. The typed list is newest first and contains only the requested type. An invalid type gives null from the query and removes nothing. After removeRecordingsOfType, getRecordingReadings returns null for the removed ids and still returns the readings of the surviving recording.

@@ -66,7 +66,8 @@
             COLUMN_RECORD_LIST_DATE + " TEXT, " +
             COLUMN_RECORD_TIMEOFFSET + " INTEGER)";
     /**
-     * The only values createNewRecording accepts for the Type column.
+     * The only values createNewRecording accepts for the Type column; getRecordingListOfType and
+     * removeRecordingsOfType find nothing for any other value.
      */
     public static final int RECORDING_TYPE_APP_RECORDED = 0;
     public static final int RECORDING_TYPE_DMM_DATA_LOG = 1;
@@ -133,14 +134,7 @@
 
         // Type must be one of the eight RECORDING_TYPE constants, 0 through 7; e.g. type 8 returns
         // -1 without touching the database.
-        if (type != RECORDING_TYPE_APP_RECORDED &&
-                type != RECORDING_TYPE_DMM_DATA_LOG &&
-                type != RECORDING_TYPE_DMM_MEMORY &&
-                type != RECORDING_TYPE_INSULATION_RESISTANCE &&
-                type != RECORDING_TYPE_INSULATION_PI &&
-                type != RECORDING_TYPE_INSULATION_DAR &&
-                type != RECORDING_TYPE_AP6001 &&
-                type != RECORDING_TYPE_AP6001_OUTPUT) {
+        if (!isValidRecordingType(type)) {
             return -1;
         }
         // Negative offsets are rejected; 0 is accepted.
@@ -215,21 +209,61 @@
     }
 
     /**
+     * Removes every recording of the given type together with its readings; recordings of other
+     * types are left alone, and a type that is not a RECORDING_TYPE constant removes nothing.
+     */
+    public void removeRecordingsOfType(int type) {
+        ArrayList<RecordingInfo> records = getRecordingListOfType(type);
+        if (records == null) {
+            return;
+        }
+        for (RecordingInfo record : records) {
+            removeRecording(record.mRecordingID);
+        }
+    }
+
+    /**
+     * True for the eight RECORDING_TYPE constants, 0 through 7.
+     */
+    private static boolean isValidRecordingType(int type) {
+        return type == RECORDING_TYPE_APP_RECORDED ||
+                type == RECORDING_TYPE_DMM_DATA_LOG ||
+                type == RECORDING_TYPE_DMM_MEMORY ||
+                type == RECORDING_TYPE_INSULATION_RESISTANCE ||
+                type == RECORDING_TYPE_INSULATION_PI ||
+                type == RECORDING_TYPE_INSULATION_DAR ||
+                type == RECORDING_TYPE_AP6001 ||
+                type == RECORDING_TYPE_AP6001_OUTPUT;
+    }
+
+    /**
      * Index -1 returns every recording, any other value at most the one with that rowid; rows come
      * newest first by rowid, and the result is null when nothing matches.
      */
     public ArrayList<RecordingInfo> getRecordingList(long index) {
-        String where;
+        if (index == -1) {
+            return queryRecordingList(null);
+        }
+        return queryRecordingList(KEY_ID + "=" + index);
+    }
+
+    /**
+     * Returns the recordings of one type, newest first by rowid, or null when the type is not a
+     * RECORDING_TYPE constant or no recording of that type exists.
+     */
+    public ArrayList<RecordingInfo> getRecordingListOfType(int type) {
+        if (!isValidRecordingType(type)) {
+            return null;
+        }
+        return queryRecordingList(COLUMN_RECORD_LIST_TYPE + "=" + type);
+    }
+
+    private ArrayList<RecordingInfo> queryRecordingList(String where) {
         String[] columns = {KEY_ID,
                 COLUMN_RECORD_LIST_NAME,
                 COLUMN_RECORD_LIST_TYPE,
                 COLUMN_RECORD_LIST_DATE,
                 COLUMN_RECORD_TIMEOFFSET};
-        if (index == -1) {
-            where = null;
-        } else {
-            where = KEY_ID + "=" + index;
-        }
         Cursor cursor = db.query(RECORD_LIST_TABLE_NAME, columns, where, null, null, null, KEY_ID + " DESC", null);
         ArrayList<RecordingInfo> recordingList = null;
 
